The attendance record screen groups its items by week in a roundabout way. It first collects the distinct week numbers, then scans the whole list again for every week to pick out that week's items. So it works out each item's week once, plus once more for every distinct week, and the grouping, header building and expanding all sit in one long callback. Please simplify this so each item is placed into its week in a single pass. The groups, their order, their headers and the expanded state of the list must stay exactly as they are now.

Today the getAttendList branch of onSuccess does all the work inline. It walks info.list once, calling DateUtils.getWeekOfYear on every item's abnCreateDate, and drops the result into a HashSet<Integer>. Then it iterates that set. For each groupWeek it walks the whole list again, calls getWeekOfYear on every item again and keeps the items whose week matches. Only then does it build the header from the first item of the bucket with DateUtils.convertWeekByDate. After setting the adapter, it loops over getCount() to expand every group.

The cause of the awkwardness is that the set only remembers which weeks exist, not which items belong to them. So the items have to be rediscovered once per week. With n items spread over w weeks, getWeekOfYear runs n + n·w times, and the nested loop makes the method hard to read. The same week number is computed over and over from the same date strings.

The natural fix is to bucket in one pass. I key a map by the week number and append each item to its week's list the first time I see it, creating the list when it is absent. HashMap is already imported, so I only need Map for the declared type. With the set and the iterator gone, the HashSet and Iterator imports become unused, and I drop them.

Order is the point I have to be most careful about. The comment in the present code says plainly that groups follow HashSet iteration order, not date order. A HashSet is a thin wrapper over a HashMap with the same default capacity and load factor. The keys go in the same sequence either way: in order of first appearance in the list, because the set's add and my map's put-when-absent both happen on an item's first occurrence. So the key order of my HashMap, and the order of its values(), is the same order the old iterator produced. Integer keys that collide in a bucket stay in insertion order in both cases. I keep the comment but make it speak of the map, so it stays true.

Within a week, the old inner loop kept items in list order, because it scanned the list from index 0 and appended matches. Appending during a single forward pass gives the same order, so childlist.get(0) is still the earliest item of that week in the list. That means convertWeekByDate still sees the same date, and the RecordGoup header comes out with the same weekRange[0] and weekRange[1].

I pull three pieces out of onSuccess into private helpers. groupByWeek does the single-pass bucketing. createGroup builds one RecordGoup from a bucket, with the existing try/catch around convertWeekByDate. expandAllGroups holds the expand loop together with its comment about reading the count before expanding. onSuccess then reads as a short sequence: bucket, turn each bucket into a header and a child list, set the adapter, expand. I considered keeping the set and only caching each item's week in a parallel array. That still leaves the nested scan, though, and does nothing for readability, so the map is the simpler design.

I deliberately leave the error handling as it is. The try/catch prints the ParseException and leaves weekRange null, and the following weekRange[0] would then fail just as it does today. Changing that would be a behaviour change this task does not ask for. The bucket is still never empty, because every key exists only because some item produced it, so childlist.get(0) is as safe as before. The names other code relies on, the activity class itself and the onSuccess/onError overrides, keep their signatures. The activity is still opened with presentController(RecordActivity.class) from the home and calendar screens, so nothing there changes.

Take three items a, b, c whose dates fall in weeks 10, 10 and 11. Today getWeekOfYear runs three times to fill the set {10, 11}, then three times for week 10 and three times for week 11, nine calls in all. That yields groups [10: a, b] and [11: c]. Under the new lines it runs exactly three times, and the map holds 10 → [a, b] and 11 → [c], in the same key order, so the adapter receives identical groups and children. An empty list gives no keys in either version, so the adapter gets empty lists, getCount() is 0 and nothing is expanded.

A test should pin down that, for a list spanning several weeks, the groups handed to RecordAdapter match the old output exactly. That covers the number of groups, their order, the children in list order within each group, and headers derived from the first child's date. The test should include weeks whose numbers collide in the default table, for example 1 and 17. It should also check that getWeekOfYear is invoked once per item, and that every group ends up expanded after the response arrives.

This reasoning assumes DateUtils.getWeekOfYear is a pure function of its argument, which it probably is given how it is used here. Calling it once instead of several times per item then cannot change any week number.

@@ -25,9 +25,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RecordActivity extends BaseActivity {
 	
@@ -105,50 +104,57 @@
 			AttendInfo info=(AttendInfo) result.data;
 			List<RecordGoup> groups=new ArrayList<RecordGoup>();
 			List<List<AttendInfo.AttendItem>> childs =new ArrayList<List<AttendInfo.AttendItem>>();
-			List<AttendInfo.AttendItem> list=info.list;
-			// Holds the distinct week numbers; groups follow HashSet iteration order, not date
-			// order.
-			HashSet<Integer> set=new HashSet<Integer>();
-			for (int i = 0; i <list.size(); i++) {
-				int week=DateUtils.getWeekOfYear(list.get(i).abnCreateDate);
-				set.add(week);
-			}
-			Iterator<Integer> iterator=set.iterator();
-			while(iterator.hasNext()){
-				List<AttendInfo.AttendItem> childlist=new ArrayList<AttendInfo.AttendItem>();
-				int groupWeek=iterator.next();
-				String[] weekRange = null;
-				// Example: items dated in weeks 10, 10 and 11 give the set {10, 11}, and for week
-				// 10 this pass collects the first two items in their list order.
-				for (int i = 0; i <list.size(); i++) {
-					int week=DateUtils.getWeekOfYear(list.get(i).abnCreateDate);
-					if(week==groupWeek){
-						childlist.add(list.get(i));
-					}
-					
-				}
-				try {
-					// The header range comes from the first item in the bucket; childlist has at
-					// least one entry because groupWeek was taken from these same items.
-					String strdate=childlist.get(0).abnCreateDate;
-					weekRange=DateUtils.convertWeekByDate(strdate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// weekRange[0] becomes the header's from date and weekRange[1] its to date.
-				groups.add(new RecordGoup(weekRange[0], weekRange[1]));
+			// Groups follow HashMap iteration order of the week numbers, not date order.
+			Map<Integer, List<AttendInfo.AttendItem>> buckets=groupByWeek(info.list);
+			for (List<AttendInfo.AttendItem> childlist : buckets.values()) {
+				groups.add(createGroup(childlist));
 				childs.add(childlist);
 			}
 			adapter = new RecordAdapter(this);
 			adapter.setDatas(groups, childs);
 			mRecordListELv.setAdapter(adapter);
-			// Read before expanding: right after setAdapter every group is collapsed, so the count
-			// equals the group count, and expanding inside the loop does not move the bound.
-			int groupCount = mRecordListELv.getCount();
-			for (int i = 0; i < groupCount; i++) {
+			expandAllGroups();
+		}
+	}
 
-				mRecordListELv.expandGroup(i);
+	// Puts every item into the bucket of its week in one pass, keeping list order inside a bucket.
+	// Example: items dated in weeks 10, 10 and 11 give 10 -> first two items, 11 -> the third.
+	private Map<Integer, List<AttendInfo.AttendItem>> groupByWeek(List<AttendInfo.AttendItem> list) {
+		HashMap<Integer, List<AttendInfo.AttendItem>> buckets=new HashMap<Integer, List<AttendInfo.AttendItem>>();
+		for (int i = 0; i <list.size(); i++) {
+			AttendInfo.AttendItem item=list.get(i);
+			int week=DateUtils.getWeekOfYear(item.abnCreateDate);
+			List<AttendInfo.AttendItem> childlist=buckets.get(week);
+			if(childlist==null){
+				childlist=new ArrayList<AttendInfo.AttendItem>();
+				buckets.put(week, childlist);
 			}
+			childlist.add(item);
+		}
+		return buckets;
+	}
+
+	private RecordGoup createGroup(List<AttendInfo.AttendItem> childlist) {
+		String[] weekRange = null;
+		try {
+			// The header range comes from the first item in the bucket; childlist has at
+			// least one entry because its week was taken from these same items.
+			String strdate=childlist.get(0).abnCreateDate;
+			weekRange=DateUtils.convertWeekByDate(strdate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// weekRange[0] becomes the header's from date and weekRange[1] its to date.
+		return new RecordGoup(weekRange[0], weekRange[1]);
+	}
+
+	private void expandAllGroups() {
+		// Read before expanding: right after setAdapter every group is collapsed, so the count
+		// equals the group count, and expanding inside the loop does not move the bound.
+		int groupCount = mRecordListELv.getCount();
+		for (int i = 0; i < groupCount; i++) {
+
+			mRecordListELv.expandGroup(i);
 		}
 	}
 
